A class break can only describe its upper end today. When a renderer definition gives a break its own lower bound, the `classMinValue` next to `classMaxValue`, that value is thrown away on reading. Writing the break back then loses it, so a renderer read and re-serialised comes out different from its source.

A break should keep an optional lower bound from either JSON source and write it out again only when it is present. Callers should be able to set and query it, and ask whether a value falls inside the break. Breaks without a lower bound must behave and serialise exactly as they do now.

ClassBreak holds one number, `classMaxValue`, plus a label, a description and a symbol. The symbol javadocs state the range rule: a break covers values from the previous break's value up to and including its own. That works when the breaks form one unbroken ladder. Renderer definitions can also give each break its own lower end as `classMinValue`. This class has no field for it.

The loss happens on both reading paths. In `fromJson`, any field name other than the four known ones goes to the `skipChildren()` branch. For a scalar value that call consumes nothing further, so `classMinValue` is skipped without a trace. The `JsonNode` constructor, which the renderer uses when it builds breaks from a parsed tree, only looks up `symbol`, `label`, `description` and `classMaxValue`, so it drops the lower bound too. `toJson` can only write what the object holds, so the value never comes back out.

Take `{"classMinValue": 10, "classMaxValue": 20, "label": "a"}`. Today `fromJson` yields a break with `classMaxValue` 20 and label "a". Its `toJson` writes label, a null description and `classMaxValue` 20, and nothing else. With the change the same input keeps `classMinValue` at 10, and the output carries `classMinValue` right after `classMaxValue`. A second input, `{"classMaxValue": 20}`, gives the same output before and after, because no lower bound is set and nothing extra is written.

I need a way to say "no lower bound of its own". The existing `classMaxValue` defaults to 0 when absent, and the constructor comment points out that this 0 becomes the break's key in the renderer. Copying that default would be wrong here: a silent 0 lower bound would change the meaning of every break that never had one. I therefore initialise the new field to `Double.NaN` and treat NaN as unset.

I prefer that over a boxed `Double` with null. It keeps the field a primitive like `classMaxValue`, keeps the getter returning `double`, and NaN can never be a real class bound anyway. A `hasClassMinValue()` query wraps the `Double.isNaN` test so callers do not have to know the convention. The setter accepts NaN as the way to remove the bound again, and its javadoc says so.

On reading, the two paths need the same care with JSON null. In `fromJson`, after the field name the loop has already moved to the value token, as its own comment says. I check `getCurrentToken()` against `JsonToken.VALUE_NULL` and only call `getDoubleValue()` otherwise, so `"classMinValue": null` leaves the break unset instead of throwing. In the node constructor I test `current.isNumber()`. That covers both a missing and a null node, and it keeps a non-numeric value from being read as some fallback number. `classMaxValue` keeps its current handling, since the task does not ask to change it.

On writing, `toJson` emits `classMinValue` only when `hasClassMinValue()` is true. A break without a lower bound, which is every break the library produces today, then writes exactly the same fields in the same order as now. That matters because this JSON goes back to services and saved definitions. Adding a field that was never there would be a format change. Restoring one that came in from the source is not.

An infinite lower bound is legitimate for an open-ended first break, and I leave it unfiltered. It goes through `writeNumberField` exactly as an infinite `classMaxValue` already does, so the two bounds behave alike.

Callers also need a sensible way to set both ends together. Setting min and max one at a time cannot be validated: while a caller moves a break upward, the new min can briefly exceed the old max. So the single setters stay unchecked. A separate `setClassRange(min, max)` sets both ends at once and throws `IllegalArgumentException` when `min > max`. A NaN min passes that test, because a comparison with NaN is false, which fits NaN meaning "no bound". A NaN max also passes, matching the unchecked `setClassMaxValue`.

The rule for which values a break covers now has two forms, and that rule belongs in this class. I add `includes(double value, double previousMaxValue)`. It returns false for a NaN value or a value above `classMaxValue`. With a lower bound set, it returns whether `value >= classMinValue`. Without one, it returns whether `value > previousMaxValue`, which is exactly the existing javadoc rule. The previous break's max has to be passed in because the break does not know its neighbours; the renderer probably keeps them ordered by max value. For a break with min 10 and max 20, `includes(10, 5)` is true and `includes(7, 5)` is false. Without the min, `includes(7, 5)` is true and `includes(5, 5)` is false. The renderer's own lookup does not call this yet, so nothing about symbol resolution changes now.

Several comments become false or incomplete. The class javadoc mentions only ranges. The getSymbol and setSymbol javadocs describe the range as starting from the previous break value, which no longer holds once a min is set. I rewrite those three comments to describe both forms. The new field gets a comment explaining what NaN means.

Everything the renderer relies on is unchanged. The `ClassBreak(JsonNode)` constructor keeps its signature and keeps filling the same four fields the same way. `getSymbol` is untouched. `addClassBreak` and `removeClassBreak` take the same type. The no-argument constructor still leaves `classMaxValue` at 0, and the error text in `fromJson` stays as it is.

Tests should pin down the following. A `fromJson` round trip of a break with `classMinValue` 10 keeps 10 in `toJson`. A break without it writes no `classMinValue` key. `"classMinValue": null` parses without an exception and leaves `hasClassMinValue()` false, on both the parser path and the node path. `setClassRange(30, 20)` throws and leaves both fields untouched. `includes` behaves at the edges: the min is inclusive, the previous max exclusive, the max inclusive, and NaN is rejected.

@@ -15,11 +15,16 @@
 
 /**
  * ClassBreak is used in ClassBreaksRenderer to assign symbols to features
- * within certain attribute value ranges.
+ * within certain attribute value ranges. A range ends at the class max value
+ * and starts either at the class min value, when one is set, or just above the
+ * previous class break value.
  * 
  */
 public class ClassBreak {
 	double classMaxValue;
+	// NaN means no lower bound of its own: the break then starts just above the previous break's
+	// classMaxValue.
+	double classMinValue = Double.NaN;
 	String label;
 	String description;
 	Symbol symbol;
@@ -49,6 +54,11 @@
 		current = node.get("classMaxValue");
 		if (current != null)
 			this.classMaxValue = current.getDoubleValue();
+		// A missing, null or non-numeric classMinValue stays NaN, so the break keeps starting just
+		// above the previous break.
+		current = node.get("classMinValue");
+		if (current != null && current.isNumber())
+			this.classMinValue = current.getDoubleValue();
 	}
 
 	/**
@@ -71,6 +81,78 @@
 	}
 
 	/**
+	 * Returns the class min value, the lowest value this class break includes.
+	 * 
+	 * @return The class min value, or Double.NaN when this class break has no
+	 *         lower bound of its own and starts just above the previous class
+	 *         break value.
+	 */
+	public double getClassMinValue() {
+		return classMinValue;
+	}
+
+	/**
+	 * Sets the class min value. Passing Double.NaN removes the lower bound, so
+	 * the class break starts just above the previous class break value again.
+	 * 
+	 * @param classMinValue
+	 *            The class min value.
+	 */
+	public void setClassMinValue(double classMinValue) {
+		this.classMinValue = classMinValue;
+	}
+
+	/**
+	 * Tells whether this class break has a lower bound of its own.
+	 * 
+	 * @return true if a class min value is set.
+	 */
+	public boolean hasClassMinValue() {
+		return !Double.isNaN(classMinValue);
+	}
+
+	/**
+	 * Sets both ends of this class break at once.
+	 * 
+	 * @param classMinValue
+	 *            The class min value, or Double.NaN for no lower bound of its
+	 *            own.
+	 * @param classMaxValue
+	 *            The class max value.
+	 * @throws IllegalArgumentException
+	 *             if the class min value is greater than the class max value.
+	 */
+	public void setClassRange(double classMinValue, double classMaxValue) {
+		if (classMinValue > classMaxValue)
+			throw new IllegalArgumentException("The class min value " + classMinValue
+					+ " is greater than the class max value " + classMaxValue + ".");
+		this.classMinValue = classMinValue;
+		this.classMaxValue = classMaxValue;
+	}
+
+	/**
+	 * Tells whether a value falls into this class break. With a class min value
+	 * the range runs from that value up to and including the class max value.
+	 * Without one it runs from just above the given previous class break value
+	 * up to and including the class max value.
+	 * 
+	 * @param value
+	 *            The attribute value to test.
+	 * @param previousMaxValue
+	 *            The class max value of the previous class break, or
+	 *            Double.NEGATIVE_INFINITY for the first class break. It is
+	 *            ignored when a class min value is set.
+	 * @return true if the value lies within this class break.
+	 */
+	public boolean includes(double value, double previousMaxValue) {
+		if (Double.isNaN(value) || value > classMaxValue)
+			return false;
+		if (hasClassMinValue())
+			return value >= classMinValue;
+		return value > previousMaxValue;
+	}
+
+	/**
 	 * Gets the label for this class break.
 	 * 
 	 * @return The label for this class break.
@@ -110,8 +192,9 @@
 
 	/**
 	 * Gets the symbol used to display all features within the class break which
-	 * will have a graphic that falls in from the previous class break value and
-	 * up to and including this class break value.
+	 * will have a graphic that falls in from the class min value, or from just
+	 * above the previous class break value when no class min value is set, up
+	 * to and including this class break value.
 	 * 
 	 * @return The symbol used for display.
 	 */
@@ -121,8 +204,9 @@
 
 	/**
 	 * Sets the symbol used to display all features within the class break which
-	 * will have a graphic that falls in from the previous class break value and
-	 * up to and including this class break value.
+	 * will have a graphic that falls in from the class min value, or from just
+	 * above the previous class break value when no class min value is set, up
+	 * to and including this class break value.
 	 * 
 	 * @param symbol
 	 *            The symbol used for display.
@@ -148,6 +232,10 @@
 
 			if ("classMaxValue".equals(name)) {
 				classBreak.classMaxValue = parser.getDoubleValue();
+			} else if ("classMinValue".equals(name)) {
+				// A null value leaves the break without a lower bound of its own.
+				if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
+					classBreak.classMinValue = parser.getDoubleValue();
 			} else if ("label".equals(name)) {
 				classBreak.label = parser.getText();
 			} else if ("description".equals(name)) {
@@ -175,6 +263,10 @@
 		generator.writeStringField("label", label);
 		generator.writeStringField("description", description);
 		generator.writeNumberField("classMaxValue", classMaxValue);
+		// Only a break with its own lower bound writes classMinValue, so breaks without one write
+		// exactly the fields above.
+		if (hasClassMinValue())
+			generator.writeNumberField("classMinValue", classMinValue);
 
 		if (symbol != null) {
 			generator.writeFieldName("symbol");
